Step detection and heading reporting only work on devices that expose the deprecated orientation sensor. Without it, accelerometer events never reach the step detector, so no step, walking or stop-walking messages are sent, and the angle returned to callers stays at 0 for good. Most devices still have an accelerometer and a magnetometer, which are enough to compute a heading. When no orientation sensor exists, steps and the reported angle should work from those two sensors. Devices that do have an orientation sensor should behave exactly as they do today.

Today the accelerometer branch of onSensorChanged runs the peak/valley step detector only under `if (hasOrientation)`. The comment above it gives the reason: every counted step is sent with getSensorAngle(), and that method reads mAngle, which only the TYPE_ORIENTATION case ever writes. On a device without that sensor, hasOrientation is false after start(). The detector never runs, msgPDRAddStep, msgPDRWalking and msgPDRStopWalk are never sent, and getSensorAngle() keeps returning the truncated default of mAngle, which is 0. The manager uses that value directly as the current angle, so on such devices it gets 0 every time.

The class already holds the pieces for another heading source. mAcc is refreshed on every accelerometer event and mMagnetic on every magnetic event, and the magnetic sensor is registered at game rate in start(). getAzimuthInDeg() already turns those two vectors into an azimuth, but nothing calls it. So the fix is a fallback: when there is no orientation sensor but there is a magnetometer, take the heading from getAzimuthInDeg() and let the step detector run. I am not replacing the orientation path. Devices that have it keep their current numbers, and that is the only case where the present behaviour is known to work.

I need to know whether a magnetometer exists. I will add hasMagnetic(), written like hasGyroscope() and hasOrientation(), and store its result in a field in start() next to the other two. That alone is not enough. mMagnetic starts as three zeros, and for those vectors SensorManager.getRotationMatrix returns false and leaves the matrix zeroed. getOrientation then yields an azimuth of 0. Steps sent before the first magnetic event would all carry a false heading of 0. So I will also keep a flag that the TYPE_MAGNETIC_FIELD case sets to true. The detector and the fallback both wait for it. stop() clears it, so after a restart the first steps do not use a vector left over from the last session.

The condition guarding the detector becomes hasOrientation, or a magnetometer exists and a reading has arrived. getSensorAngle() uses getAzimuthInDeg() only when there is no orientation sensor and a magnetic reading is present. Otherwise it keeps the existing truncation of mAngle. The existing normalisation loop stays as it is. getAzimuthInDeg() returns -180..180, and the loop already maps negatives into 0..359. An azimuth of -90.4 truncates to -90 and becomes 270, and +180 stays 180. isTurning() goes through getSensorAngle(), so turn detection gets the fallback too without any change of its own.

There is a second edge. Even after readings arrive, getRotationMatrix fails during free fall or when the field is too weak or points along gravity. The current getAzimuthInDeg() ignores the return value and would report 0 in that case. That is a sudden wrong jump in heading, and now it would go out with a step. I will check the boolean. On failure the method returns the last azimuth that was computed successfully, kept in a new field that starts at 0. That makes the first failure before any success give 0, the same value as today. The doc comment on getAzimuthInDeg gets a sentence about this, and the comments on the detector guard and on getSensorAngle are rewritten, because both would otherwise be false.

I did think about computing the heading inside the accelerometer branch and caching it. But getSensorAngle() is also called from outside the class at arbitrary times, and it should reflect the latest vectors. Computing on demand is cheap: one 16-float matrix and one getOrientation call. It also keeps a single source of truth. I also considered making the fallback opt-in through a setter, but on these devices the current result is plainly broken. Running the detector changes nothing where an orientation sensor is present, so an automatic fallback is safe.

Threading should not be a problem. Sensor callbacks and start()/stop() probably all run on the same looper thread, as the existing plain fields already assume. I keep the new flags as plain booleans in the same style.

Here is one example. Take a device with accelerometer and magnetometer but no orientation sensor, with mAcc near (0, 0, 9.81) and a field pointing so that rotation[0] is about -1.578 rad. Today getSensorAngle() returns 0, and a walking user produces no msgPDRAddStep at all. After the fix, getAzimuthInDeg() returns (int)(180 × -1.578 / π) = -90, getSensorAngle() returns 270, and each accepted swing more than 300 ms after the last counted step sends msgPDRAddStep with 270. In a second case, the same device has just started and no magnetic event has arrived yet. The detector stays idle and getSensorAngle() returns 0, exactly as now. On a device with an orientation sensor and mAngle = -30.5, the result is 330 both before and after.

A test should cover four things. With hasOrientation false, hasMagnetic true and no magnetic event yet, the detector sends nothing and the angle is 0. After one magnetic event, steps are sent with the computed azimuth normalised into 0..359. When getRotationMatrix fails, the last good azimuth is repeated. With hasOrientation true, mAngle still wins even when magnetic readings are present.

Callers will notice one difference. On devices without an orientation sensor, getSensorAngle() now returns a real heading instead of 0, and step, walking and stop-walking messages now arrive. Nothing else about the sensor data buffer or its record format changes.

@@ -116,6 +116,19 @@
     boolean isRunnable = false;
     private boolean hasGyroscope = false;
     private boolean hasOrientation = false;
+    /**
+     * True when the device has a magnetic field sensor, so the heading can be computed from the
+     * accelerometer and magnetic vectors when there is no orientation sensor.
+     */
+    private boolean hasMagnetic = false;
+    /**
+     * Set by the first magnetic event after start(); until then mMagnetic holds no real reading.
+     */
+    private boolean hasMagneticReading = false;
+    /**
+     * Last azimuth that getAzimuthInDeg computed from a valid rotation matrix.
+     */
+    private int iLastAzimuth = 0;
     
     /**
      * SLAM使用的参数，读取文件，初始化矩阵R D
@@ -163,9 +176,10 @@
 			
 			mAcc    = event.values.clone();
 			
-			// Step detection runs only when an orientation sensor exists, because each step is
-			// sent with the heading from getSensorAngle.
-			if (hasOrientation) {
+			// Step detection needs a heading, because each step is sent with the angle from
+			// getSensorAngle: it runs when an orientation sensor exists, or, without one, once a
+			// magnetic reading has arrived so the heading can be computed from mAcc and mMagnetic.
+			if (hasOrientation || (hasMagnetic && hasMagneticReading)) {
 				long currentTime = SystemClock.uptimeMillis();
 				// If no step has been counted for DETECT_ACTION_TIME ms (5000 by default),
 				// stop-walking is sent once, on the change from walking.
@@ -237,6 +251,7 @@
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			mMagnetic = event.values.clone();
+			hasMagneticReading = true;
 			break;
 		case Sensor.TYPE_ORIENTATION:
 			mAngle = event.values[0];
@@ -313,6 +328,7 @@
     	
     	this.hasGyroscope = hasGyroscope();
     	this.hasOrientation = hasOrientation();
+    	this.hasMagnetic = hasMagnetic();
 		MapLog.logd("mLoop=" + mLoop);
 		
 		mStepCount = 0;
@@ -337,6 +353,7 @@
 		
 		mStepCount = 0;
 		isRunnable = false;
+		hasMagneticReading = false;
 		
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
@@ -490,12 +507,29 @@
 	}
 	
 	/**
-	 * Truncates the cached orientation azimuth toward zero and moves negative values into 0..359,
-	 * e.g. -30.5 becomes -30 and then 330; non-negative values are returned unchanged.
+	 * 判断是否有磁场传感器 是否可用
+	 */
+	public boolean hasMagnetic()
+	{
+		if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Truncates the heading toward zero and moves negative values into 0..359, e.g. -30.5 becomes
+	 * -30 and then 330; non-negative values are returned unchanged. The heading is the cached
+	 * orientation azimuth, or, when there is no orientation sensor but a magnetic reading has
+	 * arrived, the azimuth from getAzimuthInDeg.
 	 */
 	public int getSensorAngle()
 	{
-		int iAngleTemp = (int) mAngle;
+		// Without an orientation sensor mAngle is never updated, so the heading comes from the
+		// accelerometer and magnetic vectors instead, once a magnetic reading exists.
+		int iAngleTemp = (!hasOrientation && hasMagnetic && hasMagneticReading)
+				? getAzimuthInDeg() : (int) mAngle;
 		while (iAngleTemp < 0)
 		{
 			iAngleTemp += 360;
@@ -531,15 +565,20 @@
 
 	/**
 	 * Computes the azimuth from the cached accelerometer and magnetic vectors instead of the
-	 * orientation sensor, in whole degrees truncated toward zero, within -180..180.
+	 * orientation sensor, in whole degrees truncated toward zero, within -180..180. When no valid
+	 * rotation matrix can be built (free fall, or a missing or too weak field), the last good
+	 * azimuth is returned instead, 0 before the first success.
 	 */
 	int getAzimuthInDeg() {
 		final float[] rotationMatrix = new float[16];
 		final float[] rotation = new float[3];
 		
-		SensorManager.getRotationMatrix(rotationMatrix, null, mAcc, mMagnetic);
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, mAcc, mMagnetic)) {
+			return iLastAzimuth;
+		}
 		SensorManager.getOrientation(rotationMatrix, rotation);
-		return (int) (180.0f * rotation[0] / Math.PI);
+		iLastAzimuth = (int) (180.0f * rotation[0] / Math.PI);
+		return iLastAzimuth;
 	}
 
 	/**
